The id field in the purchase confirmation dialog fights the user once the length limit is involved. If the id it opens with is longer than 10 characters, pressing backspace does nothing, because the shorter text is still over the limit and is put back. When an id is already at 10 characters, typing one more is refused, but the cursor jumps to the start of the field. A too-long id should accept any edit that does not make it longer. Edits that lengthen it past 10 characters should still be refused whole, leaving the cursor where it was.

The edit-id click fills the field with `text1` and then attaches a `TextWatcher` that is meant to cap the id at 10 characters. Before each change, the watcher stores the current text in `n`. After each change, it detaches itself, puts `n` back if the new text is longer than 10 characters, and attaches itself again. That works for the plain case of blocking an eleventh character, but it goes wrong in two situations a user can easily reach.

The first is an id that is already too long. The comment above `it.setText(text1)` says that the text is reset before the watcher is attached, so a `text1` over 10 characters is shown whole. From then on, the watcher looks only at the length of the result and never at the direction of the change. A deletion that still leaves more than 10 characters is treated exactly like an insertion that goes too far.

Take `text1` as "123456789012", which has 12 characters, with the cursor at the end. Backspace produces "12345678901", which has 11. Under the present lines, `n` holds the 12-character text, 11 is greater than 10, and the field goes back to "123456789012". Every further backspace ends the same way. The only way out is a single edit that lands at 10 characters or fewer, such as selecting several characters and deleting them together, and nothing tells the user that.

The second problem is the cursor. Calling `setText` on an `EditText` moves the cursor to the start, and the present revert does nothing about it. With "1234567890" in the field and the cursor after the 5, typing X gives "12345X67890", which has 11 characters, so the text is restored correctly but the cursor ends up before the 1. A user who then presses backspace to make room deletes nothing, and one who has just removed a character elsewhere may go on typing in the wrong position.

Both faults come from the watcher remembering and comparing too little, so I fix them there. The rule becomes: undo an edit only if the result is over the limit and also longer than the text before the edit. To support the undo, the watcher records the cursor position along with the text in `beforeTextChanged`, when the field still has its earlier state, and puts both back.

With the new lines, the first example behaves as expected. Backspace takes 12 characters to 11, and since 11 is not more than the previous length of 12, the change stands. The next backspace gives 10, which is within the limit. If the user types a character while the field holds 11, the result of 12 is over the limit and longer than 11, so it is undone. A too-long id can therefore shrink or stay the same length, but never grow back. In the second example, `previousCursor` is 5, so after the revert the field shows "1234567890" with the cursor after the 5 again.

One consequence is worth stating: replacing one character of a 12-character id with another is now accepted, whereas the present check reverts it. I think that is right, because the edit does not make the excess any worse, and refusing it would leave the field feeling just as stuck. The field can still hold an id that is too long, but it can already do so today, straight after the click. If `editIdCallback` or the accept action needs a valid length, that check has to live with whoever reads the value.

I considered cutting `text1` down to 10 characters before showing it, which would remove the too-long state altogether. That silently alters an id the user may only want to look at, and it goes against the comment that deliberately shows it whole. An `InputFilter.LengthFilter` is the other obvious candidate, but it would also act on the initial `setText`, and it keeps the part of a paste that fits. Today a paste that goes over the limit is refused whole: "abcd" pasted into an 8-character id gives 12, and the field returns to the 8 characters. The new rule keeps that result.

The watcher now carries two pieces of state and a rule that needs explaining, so I move it out of the click listener into a small private class that takes the `EditText` it guards. The listener then only creates it, attaches it and stores it in `idWatcher`, as before. Taking the field as a parameter also removes the repeated `idConfirm.editText!!` lookups, because the watcher works on the very field it is attached to. The limit gets a private name in the companion object, and `create` and its parameters are not affected.

I keep the detach and re-attach around the programmatic `setText`, but only when something is actually reverted. At present the watcher removes and adds itself on every keystroke, including those it accepts, and that serves no purpose. It still matters during a revert, because otherwise `setText` would call `beforeTextChanged` again and overwrite the saved cursor before it is used.

The saved cursor needs a little care. `selectionEnd` can be -1 when the field has no selection, and the restored text could be shorter than expected if the layout sets a filter of its own. I therefore coerce the position into the range from 0 to the field's current length, so `setSelection` cannot throw. When a range was selected, the cursor returns to its end and the selection itself is not rebuilt, which seems good enough for a refused edit.

A test should open the field with a 12-character `text1`, delete one character at a time and expect lengths of 11 and then 10, then type at 10 and expect the text to be unchanged. It should also type in the middle of a full 10-character id and check both text and cursor position, and insert a paste that overshoots to confirm it is dropped whole. A last case should go from 12 to 11 and try to type again, which must leave 11.

@@ -3,7 +3,7 @@
  * an id. create fills or reuses an instance in the same way as DialogConfirm.create and stores all
  * four callbacks, but does not set the cancelable flag itself. In onViewCreated, the edit-amount
  * view closes the dialog and runs its callback. The edit-id view keeps the dialog open, resets the
- * id field to text1 and attaches a watcher that caps the field's length.
+ * id field to text1 and attaches a watcher that undoes edits which lengthen the id past the limit.
  */
 package app.dialog.lite
 
@@ -12,11 +12,15 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import com.alvivel.core.presentation.domain.DialogContent
 import com.google.android.material.textfield.TextInputLayout
 
 class PurchaseConfirmation : DialogConfirm() {
     companion object {
+        // Longest id, in characters, that can be reached by adding text to the id field.
+        private const val MAX_ID_LENGTH = 10
+
         fun create(
             content: DialogContent,
             replace_error_text: String? = null,
@@ -80,41 +84,8 @@
                     // The text is reset before the new watcher is attached, so a text1 longer than
                     // 10 characters is shown whole.
                     it.setText(text1)
-                    // Reverts any edit that makes the text longer than 10 characters
-                    val cc = object: TextWatcher {
-                        var n = ""
-                        override fun afterTextChanged(s: Editable?) {
-                            // The watcher detaches itself around setText so that the revert does
-                            // not re-enter afterTextChanged, then attaches itself again.
-                            idConfirm.editText!!.removeTextChangedListener(this)
-                            // The elvis operator binds tighter than >, so a null text counts as
-                            // length 0; for example, typing an eleventh character after 1234567890
-                            // restores 1234567890.
-                            if(s?.length?: 0 > 10) {
-                                idConfirm.editText!!.setText(n)
-                            }
-                            idConfirm.editText!!.addTextChangedListener(this)
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                            // Holds the text as it was just before each change, which
-                            // afterTextChanged restores.
-                            n = s.toString()
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-                    }
+                    // From here on, edits that lengthen the id past the limit are undone
+                    val cc = IdLengthWatcher(it)
                     it.addTextChangedListener(cc)
                     idWatcher = cc
 
@@ -125,4 +96,45 @@
         }
 
     }
+
+    /**
+     * Undoes an edit of [field] that leaves the text over MAX_ID_LENGTH and longer than it was
+     * before. A text that is too long from the start can therefore still be shortened step by step.
+     */
+    private class IdLengthWatcher(private val field: EditText) : TextWatcher {
+        // The text and the cursor as they were just before the current change.
+        private var previousText = ""
+        private var previousCursor = 0
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+            previousText = s.toString()
+            previousCursor = field.selectionEnd
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: 0
+            if(length <= MAX_ID_LENGTH || length <= previousText.length) {
+                return
+            }
+            // Detached around setText, so that the revert does not overwrite the saved state.
+            field.removeTextChangedListener(this)
+            field.setText(previousText)
+            // setText moves the cursor to the start; selectionEnd is -1 without a selection.
+            field.setSelection(previousCursor.coerceIn(0, field.length()))
+            field.addTextChangedListener(this)
+        }
+    }
 }
